The tracker repeats its request handling. The moment, record and blog status requests each carry the same block, which turns the response into a success or an error message that nothing reads. The live progress report is also written twice, with a special case for position zero that gives the same number as the general formula. Anyone changing how failures are treated has to keep three copies in step. Please remove the repetition. The requests sent, the progress values, which failures are logged and which are silently ignored must all stay as they are today.

Three places in this class send a request and wrap it in the same block. These are `unbanUser` on `momentStreamSource`, `deleteMessage` on `recordStreamSource` and `fetchBlogStatus` on `evlaRioSource`. Each block has a `when` over `Result.Success` and `Result.Failure`, followed by catches for `ApiException`, `SocketTimeoutException` and `IOException`. Apart from the call itself, the three blocks are identical.

What makes the repetition worse is that the blocks compute something nobody receives. The `when` builds a new `Result.Success` or a `Result.Failure` with a `ResourceString.Res`, and each catch builds another `Result.Failure`. None of these values is assigned or returned. In the moment and record cases the `try` is simply the last statement of the start branch, and in the status case it is the last statement of the stop branch.

So the only effects of each block are the request itself, the `ErrorLogger.logError(e)` call for an `ApiException`, and the fact that timeouts and other I/O failures go no further. That is the behaviour I have to preserve. The choice between the unknown, timeout and network-connection strings has no effect, because the chosen string is dropped at once.

I considered a shared helper that keeps the mapping and returns the mapped `Result`. That would remove the copies, but it would carry the dead part along and suggest to a reader that some caller looks at the outcome. It would also need a generic signature for a value that all three callers ignore. If a screen ever needs the error text, the mapping can come back together with the code that displays it.

Instead I add one small private function, `sendIgnoringNetworkErrors`, which runs the request it is given and contains only the two catches that matter. `ApiException` is logged and `IOException` is swallowed. The name states the policy, so a reader of a call such as the one around `unbanUser` knows that a failed request is deliberately not reported upwards.

The separate `SocketTimeoutException` catch disappears because that class is a subclass of `IOException`. Today it has to stand before the `IOException` catch only so that a timeout gets its own message. Once no message is built, both catches would have the same empty body, and the ordering rule described in the old comment has nothing left to protect. I move the useful part of that comment, about what is logged and what escapes, to the new function.

I keep `ApiException` first. I do not know from this code whether it extends `IOException`, and if it does, putting the broader catch ahead of it would silence the logging. With the present order preserved, the answer does not matter. Exceptions of any other type are still not caught, so coroutine cancellation passes through just as it does now, unless it arrives as one of the two caught types, which would be caught today as well.

The function is `inline` and takes a plain `() -> Unit` lambda. The three requests are probably suspend functions, and an inlined lambda may call them because its body ends up inside the calling suspend function. A `suspend () -> Unit` parameter on a suspend function would also work, but it would add a function object for each call and gain nothing here. The response is the last expression of the lambda, and Kotlin discards it because the expected type is `Unit`.

A worked case shows that the request behaviour holds. Suppose `fetchBlogStatus` throws a `SocketTimeoutException`. Today the second catch builds a `Result.Failure` with `common_error_timeout`, drops it, and the branch ends without logging. With the new lines the exception lands in the `IOException` catch, nothing is logged, and the branch ends the same way. If the call returns a `Result.Failure` instead, today it is rebuilt with `common_error_unknown` and dropped, and afterwards it is dropped directly. Neither version logs it.

The second repetition is in the live progress report. When `recordServerId` is empty, the code checks whether `videoTime` is `0L` and calls `submitPlaybackState` in both branches with the same `blogUrl` and `streamId`. The only difference is that the non-zero branch adds `videoTime / 1000` to the seconds since `stream.startTime`. For a position of zero that term is zero, so the general formula already covers the special case.

Taking the numbers from the existing comment, a clock of 5_000_000 ms and a `startTime` of 4000 give 1000 seconds since the start. With `videoTime` at 0, the present first branch sends 1000, and the single formula sends 1000 + 0, which is also 1000. With `videoTime` at 30_500, both versions send 1030. A position of 999 already goes through the second branch today and sends 1000, because integer division gives 0, so zero was never a distinct value on the wire.

Dropping the condition needs no new null handling, since the `else` branch already divides `videoTime` without a safe call. The record path, which starts at the following `else`, is left alone. `StartTimeCodeJob` and `StreamWatchTimeTrackerDelegate` call `sendWatchProgress` directly, so I leave its parameters untouched. I keep the worked example in the comment and add a sentence saying that a position of 0 contributes nothing, so that nobody feels the need to restore the special case.

With the mapping gone, the imports of `ResourceString`, `SocketTimeoutException`, `R` and `result.Result` have no remaining use, so they go too. `IOException`, `ApiException` and `ErrorLogger` stay, because the shared function needs them. The call to `rememberWatchBeganTime()` still comes before the moment request, so the comment there about the recorded start not depending on the request remains true.

A test should pin down the failure policy for each of the three requests. An `ApiException` should be logged once, a `SocketTimeoutException` and a plain `IOException` should be ignored without logging, and an unrelated exception such as `IllegalStateException` should still leave the call. For progress, it should check positions 0, 999 and 30_500 with an empty `recordServerId`. The code reads `System.currentTimeMillis()` directly, so such a test probably has to allow a second of tolerance or compare against a time range.

@@ -12,11 +12,9 @@
 import app.analytics.EventTracker
 import app.auth.SessionManager
 import kotlinx.coroutines.SupervisorJob
-import com.dravotra.core.strings.ResourceString
 import com.my.tracker.MyTracker
 import content.ContentType
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -27,13 +25,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
-import live.vkplay.app.R
 import live.sollevel.models.domain.dashboard.Blog
 import live.sollevel.models.domain.dashboard.Stream
 import logging.ErrorLogger
 import network.ApiException
 import kotlinx.coroutines.Dispatchers
-import result.Result
 import app.network.api.StreamApiService
 import app.centrifuge.stream.ChatEvent
 import app.centrifuge.stream.ChatSender
@@ -129,6 +125,23 @@
     }
 
     /**
+     * Runs one request whose outcome nobody uses: the response is dropped, even when it is a
+     * failure, and a network error ends here. Only ApiException is logged; any exception other
+     * than the two caught here escapes to the scope's handler.
+     */
+    private inline fun sendIgnoringNetworkErrors(request: () -> Unit) {
+        // ApiException stays first, so it is logged even if it is an IOException itself.
+        try {
+            request()
+        } catch (e: ApiException) {
+            ErrorLogger.logError(e)
+        } catch (e: IOException) {
+            // Timeouts (SocketTimeoutException is a subclass) and lost connections are expected
+            // while watching and are ignored.
+        }
+    }
+
+    /**
      * Handles ContentType.MOMENT: on start it records the start time and calls momentStreamSource,
      * on stop it emits a "moment_watch" event with the elapsed time. A null blog makes both paths
      * do nothing.
@@ -146,30 +159,8 @@
             // The start time is stored before the request, so the recorded start does not depend on whether
             // the request succeeds.
             streamWatchTimeRepository.rememberWatchBeganTime()
-            // SocketTimeoutException is a subclass of IOException, so its catch must stay before
-            // the IOException one or timeouts would get the network-connection message. Only
-            // ApiException is logged here; any other exception escapes to the scope's handler.
-            try {
-                val result = momentStreamSource.unbanUser(blog.blogUrl, momentServerId)
-                when (result) {
-                    is Result.Success -> Result.Success(result.value)
-                    is Result.Failure -> Result.Failure(
-                        ResourceString.Res(R.string.common_error_unknown)
-                    )
-                }
-            } catch (e: ApiException) {
-                ErrorLogger.logError(e)
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_unknown)
-                )
-            } catch (e: SocketTimeoutException) {
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_timeout)
-                )
-            } catch (e: IOException) {
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_network_connection)
-                )
+            sendIgnoringNetworkErrors {
+                momentStreamSource.unbanUser(blog.blogUrl, momentServerId)
             }
         } else {
             val user = userManager.fetchUser(refresh = true)
@@ -210,27 +201,8 @@
         blog ?: return
         if (start) {
             streamWatchTimeRepository.rememberWatchBeganTime()
-            try {
-                val result = recordStreamSource.deleteMessage(blog.blogUrl, recordServerId)
-                when (result) {
-                    is Result.Success -> Result.Success(result.value)
-                    is Result.Failure -> Result.Failure(
-                        ResourceString.Res(R.string.common_error_unknown)
-                    )
-                }
-            } catch (e: ApiException) {
-                ErrorLogger.logError(e)
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_unknown)
-                )
-            } catch (e: SocketTimeoutException) {
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_timeout)
-                )
-            } catch (e: IOException) {
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_network_connection)
-                )
+            sendIgnoringNetworkErrors {
+                recordStreamSource.deleteMessage(blog.blogUrl, recordServerId)
             }
         } else {
             val user = userManager.fetchUser(refresh = true)
@@ -293,27 +265,8 @@
             }
             // The status request runs even when no watch event was sent, since it sits outside the
             // startTime check.
-            try {
-                val result = evlaRioSource.fetchBlogStatus(blog.blogUrl)
-                when (result) {
-                    is Result.Success -> Result.Success(result.value)
-                    is Result.Failure -> Result.Failure(
-                        ResourceString.Res(R.string.common_error_unknown)
-                    )
-                }
-            } catch (e: ApiException) {
-                ErrorLogger.logError(e)
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_unknown)
-                )
-            } catch (e: SocketTimeoutException) {
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_timeout)
-                )
-            } catch (e: IOException) {
-                Result.Failure(
-                    ResourceString.Res(R.string.common_error_network_connection)
-                )
+            sendIgnoringNetworkErrors {
+                evlaRioSource.fetchBlogStatus(blog.blogUrl)
             }
         }
     }
@@ -336,21 +289,14 @@
         // evlaRioSource; any other value is a record id, and progress goes to
         // recordStreamSource instead.
         if (recordServerId.isEmpty()) {
-            if (videoTime == 0L) {
-                evlaRioSource.submitPlaybackState(
-                    blogUrl = blog.blogUrl,
-                    streamId = stream.serverId,
-                    progressSec = System.currentTimeMillis() / 1000L - stream.startTime
-                )
-            } else {
-                // Seconds since stream.startTime plus the position, e.g. now 5_000_000 ms gives
-                // 5000 s, startTime 4000 gives 1000, and videoTime 30_500 adds 30 for 1030.
-                evlaRioSource.submitPlaybackState(
-                    blogUrl = blog.blogUrl,
-                    streamId = stream.serverId,
-                    progressSec = System.currentTimeMillis() / 1000L - stream.startTime + videoTime / 1000
-                )
-            }
+            // Seconds since stream.startTime plus the position, e.g. now 5_000_000 ms gives
+            // 5000 s, startTime 4000 gives 1000, and videoTime 30_500 adds 30 for 1030. A
+            // position of 0 adds nothing, which leaves the time since the start.
+            evlaRioSource.submitPlaybackState(
+                blogUrl = blog.blogUrl,
+                streamId = stream.serverId,
+                progressSec = System.currentTimeMillis() / 1000L - stream.startTime + videoTime / 1000
+            )
         } else {
             // A record's position is sent as-is in whole seconds, e.g. 30_500 ms becomes 30; the
             // stream start time plays no part.
